A page pushed from another page opens only from its url and title extras. Unlike a page driven by browser parameters, it has no way to hide the title bar or to require an app login before it loads. Such pages should be able to ask for both through boolean extras carried next to url and title. Leaving the extras out should behave exactly as today. A hidden title bar also comes back after the activity is recreated, because only the fragment is restored. A page that asked for it hidden should stay hidden.

Today checkLogin has two entry paths. When SPServiceHelper returns a service instance, the browser parameters decide two things: whether the title bar is hidden via isHide_Navigation, and whether an app login runs first via isNeedLogin. When there is no service instance but the intent has a url extra, the code goes straight to initFragment. That second path is what a pushed page uses, since it carries its own url and title. So it gets neither option: the title bar is always shown and no login is ever attempted. For a flow that chains pages this is inconsistent. The first page can run full screen and behind a login, but every page it pushes cannot.

The login part is the awkward piece. The decision "login needed and app holds no valid auth info, so call doAppLogin with a callback that calls initFragment on success and failure, otherwise call initFragment" sits nested inside the browser-parameter branch. Copying it into the url branch would duplicate the anonymous SPIAuthCallback. I would rather lift it into one private method that takes the needLogin decision as a boolean. Both branches then call it: the service branch passes spBrowserParam.isNeedLogin(), and the url branch passes the intent's boolean extra. Nesting the two ifs collapses into one condition, needLogin && !isAppContainValidAuthInfo(). The three outcomes match the old nested form: login when needed and not authenticated, and initFragment directly in the other two cases.

For the inputs, intent extras are the obvious carrier. The url path already hands the whole extras bundle to the fragment as arguments, and the fragment pushes pages by building an Intent for this activity. I add two public key constants next to EXTRA_KEY_TITLE and EXTRA_KEY_URL, so callers use names rather than literal strings. Both are read with getBooleanExtra and a default of false. An intent without them therefore behaves exactly as it does now: title bar visible, fragment built immediately. The extras also land in the fragment arguments, which only adds two unused booleans there.

I considered folding the url-path flags into an SPBrowserParam so both paths read the same object. That would mean constructing a type owned elsewhere and guessing at its setters. It would also drag the url path into the service-instance branch of initFragment, which depends on instanceId != -1. Plain extras keep the url path self-contained.

The second gap is recreation. onCreate only calls checkLogin when savedInstanceState is null. Otherwise it looks up the fragment the framework restored in wifipay_hybrid_root. setContentView runs again in both cases, so the title bar comes from a freshly inflated layout. It is probably visible again, because a view's visibility is not part of the state views save. Any page that asked for a hidden title bar, whether through browser parameters or the new extra, therefore gets it back after rotation. The fragment surviving does not help, because the title bar belongs to the activity.

To fix that, the recreation branch needs the same "was a hidden title bar asked for" answer that checkLogin computes. I add a small private method that repeats checkLogin's choice of source. It looks up the service instance by KEY_SERVICE_NAME and KEY_SERVICE_INSTANCE. If one exists, it returns true only when getBrowserParams() is non-null and isHide_Navigation() is true. Otherwise it falls back to the intent's boolean extra. The recreation branch calls setTitleBarVisibility(View.GONE) when this returns true. The intent survives recreation, so the extra is always available. If the service instance is gone after process death, the lookup probably returns null and the method falls back to the extra. For a service-driven page that extra is absent, so the answer is false. That is no worse than today.

I keep checkLogin's own hide logic inline rather than routing it through the new method. checkLogin already holds spOpenWalletBrowserService and the params, so a second lookup there would be redundant. Its service branch still does nothing at all when getBrowserParams() returns null, and the helper gives false in that case too, so the two agree.

The restored-state fix is deliberately limited to the hide-navigation request. bankCardDetails also hides the title bar and, for a bank code that matches a BankStatusColor constant, sets a status bar colour when quota parameters exist. Those depend on the fromType and quota parameters rather than on the hide request, and this task does not ask about them. They stay as they are.

Some comments become false and need mending. The class header says a page can open from plain url and title extras. It should now also say those extras may ask for a hidden title bar or a login, and that recreation re-hides a requested hidden title bar. The comment in the url branch of checkLogin gains a sentence about the two extras and their false defaults. The login explanation moves onto the new method's Javadoc. The Javadoc above the onAuthSucceed override compares it with "the anonymous callback in checkLogin". That callback now lives in the new method, so the reference is updated.

Some behaviour is unchanged and worth stating. The activity itself also overrides onAuthSucceed and onAuthFail to call initFragment, in addition to the anonymous callback. Whatever the base entry activity does with those overrides applies to the url path exactly as it already does to the service path. That is the same login flow, not a new one, so I leave it alone. startActivityForResult is untouched. Callers passing a service's hashCode as the instance id still take the service branch, with its hide and login decisions read from the browser parameters as before.

Two examples. First, an intent with url and title extras and the hide extra set to true. Today checkLogin ignores the flag and calls initFragment, so the title bar stays visible. With the change, setTitleBarVisibility(View.GONE) runs first and then the fragment is added. After a rotation, the recreation branch reads the extra again and hides the bar once more, where today it would reappear. Second, the same intent with the login extra true while isAppContainValidAuthInfo() returns false. Today the fragment is added at once. With the change, doAppLogin starts, and initFragment runs from onAuthSucceed or onAuthFail, so the page appears either way. If auth info is already valid, initFragment runs directly, as it does today.

A test should pin down four cases. An intent with only url and title still adds an SPHybridFragment with the title bar visible and no login call. The hide extra set to true hides the bar both on first creation and after recreation with a saved state. The login extra set to true triggers doAppLogin only when auth info is invalid, and the fragment is added after both success and failure. A service-driven start with isHide_Navigation true keeps the bar hidden across recreation while the service instance still resolves.

@@ -3,9 +3,10 @@
  * parameters held by a service instance, which the starting intent names by service name and
  * instance id. On first creation it reads those parameters, hides the title bar or runs an app
  * login first when asked, then builds and adds the fragment. After recreation it only looks up the
- * fragment the framework restored. A page can also open from plain url and title extras when no
- * service instance is given, and once mHybridFragment is set, back presses, title-bar clicks and
- * activity results are routed to it.
+ * fragment the framework restored, hiding the title bar again when the page asked for it hidden.
+ * A page can also open from plain url and title extras when no service instance is given; those
+ * extras may likewise ask for a hidden title bar or an app login first. Once mHybridFragment is
+ * set, back presses, title-bar clicks and activity results are routed to it.
  */
 package com.velvilor.wallet.bizbase.hybrid;
 
@@ -38,6 +39,8 @@
     public static final String EXTRA_KEY_TITLE = "title";
     public static final String EXTRA_KEY_URL = "url";
     public static final String EXTRA_KEY_PARAMS = "parms";
+    public static final String EXTRA_KEY_HIDE_NAVIGATION = "hide_navigation";
+    public static final String EXTRA_KEY_NEED_LOGIN = "need_login";
     public static final String FROM_TYPE_BANKCARD = "FROM_TYPE_BANKCARD";
     public static final String FROM_TYPE_AUTOSIGN = "FROM_TYPE_AUTOSIGN";
     public static final String FROM_TYPE_REAL_NAME = "FROM_TYPE_REAL_NAME";
@@ -77,6 +80,10 @@
             checkLogin();
         } else {
             mHybridFragment = (SPHybridFragment) getFragmentManager().findFragmentById(R.id.wifipay_hybrid_root);
+            // The title bar belongs to the freshly inflated layout rather than to the restored
+            // fragment, so a requested hidden title bar is hidden again here.
+            if (isNavigationHidden())
+                setTitleBarVisibility(View.GONE);
         }
     }
 
@@ -93,39 +100,59 @@
             if (spBrowserParam != null) {
                 if (spBrowserParam.isHide_Navigation())
                     setTitleBarVisibility(View.GONE);
-                if (spBrowserParam.isNeedLogin()) {
-                    // Login is started only when the app holds no valid auth info. Both success
-                    // and failure go on to initFragment, so the page is shown even when login
-                    // fails.
-                    if (!SPModuleServiceManager.getInstance().getAuthService().isAppContainValidAuthInfo()) {
-                        SPModuleServiceManager.getInstance().getAuthService().doAppLogin(this, new SPIAuthCallback() {
-                            @Override
-                            public void onAuthStart() {
-                            }
-
-                            @Override
-                            public void onAuthSucceed(SPIUser user) {
-                                initFragment();
-                            }
-
-                            @Override
-                            public void onAuthFail(SPError error) {
-                                initFragment();
-                            }
-                        });
-                    } else {
-                        initFragment();
-                    }
-                } else {
+                startWithLogin(spBrowserParam.isNeedLogin());
+            }
+        } else if (getIntent().hasExtra(EXTRA_KEY_URL)) {
+            // A page pushed by another page carries its url and title itself. It may also ask,
+            // through its own extras, for the title bar to be hidden and for an app login first;
+            // both default to false, so a pushed page without them opens as before.
+            if (getIntent().getBooleanExtra(EXTRA_KEY_HIDE_NAVIGATION, false))
+                setTitleBarVisibility(View.GONE);
+            startWithLogin(getIntent().getBooleanExtra(EXTRA_KEY_NEED_LOGIN, false));
+        }
+
+    }
+
+    /**
+     * Builds the fragment straight away, or after an app login when one is asked for and the app
+     * holds no valid auth info. Both success and failure go on to initFragment, so the page is
+     * shown even when login fails.
+     */
+    private void startWithLogin(boolean needLogin) {
+        if (needLogin && !SPModuleServiceManager.getInstance().getAuthService().isAppContainValidAuthInfo()) {
+            SPModuleServiceManager.getInstance().getAuthService().doAppLogin(this, new SPIAuthCallback() {
+                @Override
+                public void onAuthStart() {
+                }
+
+                @Override
+                public void onAuthSucceed(SPIUser user) {
                     initFragment();
                 }
 
-            }
-        } else if (getIntent().hasExtra(EXTRA_KEY_URL)) {
-            // A page pushed by another page carries its url and title itself.
+                @Override
+                public void onAuthFail(SPError error) {
+                    initFragment();
+                }
+            });
+        } else {
             initFragment();
         }
-
+    }
+
+    /**
+     * Tells whether the page asked for a hidden title bar, from the same source checkLogin uses:
+     * the browser parameters when a service instance exists, otherwise the intent's own extra.
+     */
+    private boolean isNavigationHidden() {
+        String serviceName = getIntent().getStringExtra("KEY_SERVICE_NAME");
+        int instanceId = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
+        SPOpenWalletBrowserService service = (SPOpenWalletBrowserService) SPServiceHelper.getServiceInstance(serviceName, instanceId);
+        if (service != null) {
+            SPBrowserParam browserParams = service.getBrowserParams();
+            return browserParams != null && browserParams.isHide_Navigation();
+        }
+        return getIntent().getBooleanExtra(EXTRA_KEY_HIDE_NAVIGATION, false);
     }
 
     /**
@@ -277,7 +304,7 @@
 
     /**
      * Auth results delivered through the base entry activity also build the fragment, just like
-     * the anonymous callback in checkLogin.
+     * the anonymous callback in startWithLogin.
      */
     @Override
     public void onAuthSucceed(SPIUser user) {
